The bottom tab bar can only show which tab is selected. It has no way to tell the user that something is waiting behind another tab, such as unread items, so they have to open each tab to find out. Let the code that places the bar supply a number per tab, identified by the tab's route, and show it as a small badge on that tab. Zero or less shows nothing, and anything above 99 reads "99+". A tab that has no icon in its current state must still show its number. Bars given no numbers must look as they do today.

Today BottomBarApp takes an app state, the current route and a view model. Each item draws a Column with an optional icon above a TextTabBar label. The only thing that varies at run time is the selection, which picks between iconEnlaceSelectedBar and iconEnlaceBar. Nothing in the signature lets a caller say anything about an individual tab, so a count of waiting items has no way in. This is a missing input rather than a faulty calculation.

The count should come from the caller as a map from route to number, with an empty map as the default. I could have BottomBarViewModel expose the counts, but that ties the bar to one source of data, and I would have to decide what counts as unread for every tab. A plain map keeps the bar a drawing component. I put the parameter last, after viewModel, so that a call passing its arguments by position still means the same thing, and a call that omits the map compiles unchanged.

For the key I use screen.route, not the route with parameters. A caller who wants to mark a tab should not need to know its argument pattern, and a count belongs to the tab, not to one particular set of arguments. A route in the map that matches no tab is simply never looked up. It draws nothing and raises no error, which is forgiving but also means a mistyped key goes unnoticed.

Compose Material already has Badge and BadgedBox in the same package as BottomNavigation, so I use those instead of drawing a circle by hand. BadgedBox takes its size from the content and lays the badge over the corner, so the icon and label should not shift when a number appears. I leave the badge on its Material default colours. Whether those suit the app's own theme should be checked on a device, because EnlaceTheme probably has its own palette.

The awkward case is a tab whose icon is null for the current state. The present code skips the icon there and shows only the label, so a badge attached only to the icon would vanish, possibly just because the tab became selected. I therefore resolve the icon once, before the Column, and use the result twice: the icon carries the badge when there is one, and the label carries it when there is not. Wrapping the whole Column would also cover both cases, but it would pin the badge to the edge of the wider label and move it away from the icon on ordinary tabs.

Take a tab with route "news", an icon, and a map holding 5 for "news". Under the present lines there is nowhere to pass that map, and the tab shows its icon and label only. Under the new lines badgeCount is 5, the icon sits in a BadgedBox reading "5", and the label gets a count of 0 and is drawn plain. With 120 the badge reads "99+", while 99 still reads "99", because the cap applies only when the count is greater than MAX_BADGE_COUNT.

A missing key falls back to 0, and WithTabBadge calls its content directly for any count that is not positive. So with the default empty map both IconEnlace and TextTabBar are called with the same arguments as now, inside the same Column and with no extra box around them. A negative number from a careless subtraction is treated as nothing waiting instead of being printed.

A Compose test should pin the text at 0, 1, 99 and 100, expecting no badge, "1", "99" and "99+". It should also check that a count for one route does not appear on another tab, and that a tab without an icon still shows its number exactly once. If the item merges the semantics of its children, as is likely, a screen reader would read the bare number along with the label. That is usable, though a spoken phrase would need a translated string, which I leave out of this change.

@@ -8,8 +8,11 @@
 package com.welmelia.enlace.common.ui.bottomBar
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
@@ -23,12 +26,16 @@
 
 /**
  * The app's tab bar: one item per tab screen, its selected icon on the current route.
+ *
+ * [badgeCounts] holds the number to show on a tab, keyed by the tab's plain route. A tab that is
+ * missing from it, or whose number is not positive, has no badge.
  */
 @Composable
 fun BottomBarApp(
     appState: EnlaceAppState,
     currentRoute: String?,
     viewModel: BottomBarViewModel = hiltViewModel(),
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     BottomNavigation(backgroundColor = EnlaceTheme.colors.neutralTwo) {
         navigationTabItems.forEach { screen ->
@@ -53,15 +60,40 @@
                     }
                 },
                 icon = {
+                    val badgeCount = badgeCounts[screen.route] ?: 0
+                    val icon = if (selected) screen.iconEnlaceSelectedBar else screen.iconEnlaceBar
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        (if (selected) screen.iconEnlaceSelectedBar else screen.iconEnlaceBar)?.let {
-                            // A screen with no icon for the current state shows only its label.
-                            IconEnlace(itemIconApp = it, fontSize = 22.sp, color = color)
+                        // A screen with no icon for the current state shows only its label, which
+                        // then carries the badge.
+                        icon?.let {
+                            WithTabBadge(count = badgeCount) {
+                                IconEnlace(itemIconApp = it, fontSize = 22.sp, color = color)
+                            }
                         }
-                        TextTabBar(text = screen.descriptionBottomBar, color = color)
+                        WithTabBadge(count = if (icon == null) badgeCount else 0) {
+                            TextTabBar(text = screen.descriptionBottomBar, color = color)
+                        }
                     }
                 },
             )
         }
     }
 }
+
+/** The highest number a badge spells out; a larger one is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws [content] with [count] in a badge on its corner, or [content] alone if there is no count.
+ */
+@Composable
+private fun WithTabBadge(count: Int, content: @Composable () -> Unit) {
+    if (count > 0) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        BadgedBox(badge = { Badge { Text(text = label) } }) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
